The order list only reads the database once, while its view is being built. If the fragment comes back to the foreground without that view being rebuilt, it keeps showing the old orders. A typical case is when another activity was in front, for example to enter a new order. The list should show the current orders every time it becomes visible again.

A related problem: if the database cannot be opened, the code still goes on to read from it. In that case the list should just come up empty instead of failing.

Right now the fragment does all its database work inside onCreateView. It creates the three data sources, opens them, reads every order with getAllBestellung and closes them again. Then it logs the count and hands the list straight to a new MyBestellungRecyclerViewAdapter. After that the fragment never looks at the database again. The list on screen is a snapshot of the moment the view was inflated.

That is fine only as long as every return to the list goes through onCreateView. It does not always. When another activity covers the fragment and then finishes, the fragment goes through onPause and onResume but not onCreateView. Its view hierarchy and adapter stay exactly as they were. The same holds when the screen is merely turned off and on again.

Take a concrete case. The database holds 3 orders when the list is first shown, so the log prints "3" and the adapter gets three items. The user then enters a fourth order somewhere else, probably in a screen reached through the floating action button. On returning to the list without the view being rebuilt, it still shows 3 rows. To see the new order, the user has to leave the list and come back in a way that recreates the view.

The natural place to fix this is the lifecycle callback that runs on every return to the foreground, which is onResume. I move the reading of the orders there. onCreateView keeps only the job of inflating the layout and choosing between a LinearLayoutManager and a GridLayoutManager from mColumnCount. It also remembers the RecyclerView in a new field so onResume can reach it.

onResume also runs right after the first onCreateView, before anything is shown. So the first display still gets its data, and the database is read once per visibility instead of once per view creation. Reading it in both places would only double the work on the first show.

Once the reading leaves onCreateView, it needs a home of its own. I split it into two private methods. One opens the data sources, reads all orders and closes them again. The other takes that list, logs its size under the same "bestellung" tag with the same Integer.toString text as today, and installs a fresh adapter on the remembered RecyclerView.

I build a new adapter each time instead of pushing the new list into the existing one. All I know for sure about MyBestellungRecyclerViewAdapter is its constructor, which takes the list and the listener. Relying on some update method that may not exist would be guessing. A new adapter per resume costs nothing noticeable for a list of orders, and it keeps the adapter class untouched.

The listener passed in is still mListener. It is set in onAttach, which runs long before onResume, so the comment next to the adapter creation now points at onResume instead of onCreateView.

While moving the database code, I also deal with its error handling, because that code moves in its entirety anyway. Today an SQLException from open is printed. The code then carries on and calls getAllBestellung on a data source that did not open, and that probably fails with a further exception that takes the app down.

In the new loading method, the open calls and the read sit in one try. A failure prints the stack trace exactly as before and returns an empty ArrayList, so the list simply shows no rows. The closes move into a finally block. The data sources are therefore closed on success, on failure, and if the read itself throws.

Closing after a failed open is nothing new: the present code also reaches its three close calls after the catch. For that reason I keep close being safe in that state as an assumption the current code already makes. ArrayList is the one new import.

I deliberately keep opening mArtikelDataSource and mKundeDataSource even though only the order source is read here. getAllBestellung probably assembles orders with their customer and article data, or opening those sources may matter for how the database is prepared. Either way, dropping them is not part of this task. The field comment that says the sources are created and opened anew in each onCreateView becomes false, so I rewrite it to say they are created, opened and closed on every reload in onResume.

Edge cases. The view might not be a RecyclerView, in which case the existing instanceof check in onCreateView fails. Then the remembered field stays null, and the display method returns early without touching the database. Today the database is read even in that case, only to be thrown away.

When the view is torn down, for example when the fragment goes onto the back stack, a new onDestroyView clears the field. That way a later onResume cannot write into a dead view, and the fragment does not hold the old hierarchy. The next onCreateView sets the field again before the following onResume. mListener handling in onAttach and onDetach stays as it is, and so does the floating action button call in onCreate.

Second example: the database cannot be opened and open throws an SQLException. At present the stack trace is printed and then the read on the unopened source probably throws as well. With the new lines the trace is printed, the size logged is "0" and the list is empty, with all three sources closed.

An instrumented test should pin down the main behaviour. Show the fragment in a MainActivity with one order in the database and check that the adapter reports one item. Insert a second order, move the activity through pause and resume, and check that the adapter now reports two. A second test can check that recreating the view, with column counts of 1 and of 2, still ends with a filled adapter and the matching layout manager.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +24,16 @@
  */
 public class BestellungFragment extends Fragment {
     /**
-     * Created and opened anew in each onCreateView.
+     * Created, opened and closed again on every reload of the list in onResume.
      */
     private BestellungDataSource mBestellungDataSource;
     private KundeDataSource mKundeDataSource;
     private ArtikelDataSource mArtikelDataSource;
+
+    /**
+     * The list of the current view hierarchy, or null while no such list exists.
+     */
+    private RecyclerView mRecyclerView;
 
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int mColumnCount = 1;
@@ -67,6 +73,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground, so orders entered meanwhile show up even
+        // when the view hierarchy was not rebuilt.
+        showBestellungen();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -74,26 +88,7 @@
         View view = inflater.inflate(R.layout.fragment_bestellung_list, container, false);
 
 
-        // Initialisierung der DB: Arbeitssequenzen zur Umsetzung der Funktionalitäten.
-        mBestellungDataSource = new BestellungDataSource(getContext());
-        mArtikelDataSource = new ArtikelDataSource(getContext());
-        mKundeDataSource = new KundeDataSource(getContext());
-        // open the database
-        try {
-            mBestellungDataSource.open();
-            mArtikelDataSource.open();
-            mKundeDataSource.open();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        // Alle Bestellungen
-        List<Bestellung> mBestellungen = mBestellungDataSource.getAllBestellung();
-        mBestellungDataSource.close();
-        mArtikelDataSource.close();
-        mKundeDataSource.close();
-        Log.d("bestellung",Integer.toString(mBestellungen.size()));
-
-        // Set the adapter
+        // Set the layout manager; the adapter with the orders is built in onResume
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
@@ -104,10 +99,17 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // mListener was set in onAttach, which runs before onCreateView.
-            recyclerView.setAdapter(new MyBestellungRecyclerViewAdapter(mBestellungen, mListener));
+            // Remember the list so that onResume can fill it with the current orders.
+            mRecyclerView = recyclerView;
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old view hierarchy is gone; the next onCreateView remembers the new list.
+        mRecyclerView = null;
     }
 
 
@@ -131,6 +133,45 @@
     }
 
     /**
+     * Reads all orders from the database and shows them in the list with a fresh adapter.
+     * Does nothing while no list exists.
+     */
+    private void showBestellungen() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        List<Bestellung> bestellungen = loadBestellungen();
+        Log.d("bestellung",Integer.toString(bestellungen.size()));
+        // mListener was set in onAttach, which runs before onResume.
+        mRecyclerView.setAdapter(new MyBestellungRecyclerViewAdapter(bestellungen, mListener));
+    }
+
+    /**
+     * Opens the data sources, reads all orders and closes the data sources again, also when
+     * opening or reading fails. A database that cannot be opened gives an empty list.
+     */
+    private List<Bestellung> loadBestellungen() {
+        // Initialisierung der DB: Arbeitssequenzen zur Umsetzung der Funktionalitäten.
+        mBestellungDataSource = new BestellungDataSource(getContext());
+        mArtikelDataSource = new ArtikelDataSource(getContext());
+        mKundeDataSource = new KundeDataSource(getContext());
+        try {
+            mBestellungDataSource.open();
+            mArtikelDataSource.open();
+            mKundeDataSource.open();
+            // Alle Bestellungen
+            return mBestellungDataSource.getAllBestellung();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        } finally {
+            mBestellungDataSource.close();
+            mArtikelDataSource.close();
+            mKundeDataSource.close();
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity.
